The shadow that stands in for the Google account on the device can only answer the sign-in intent one way: an account is chosen and sign-in succeeds. Backup tests have no ready way to show what the app does when the user backs out of the account picker or when sign-in fails, for example on a network error. Without that, the app's handling of a refused or failed sign-in goes untested, or each test must assemble the result intent itself. The stand-in should also be able to give the cancelled and the failed answers, in the same form the real picker uses.

Today the class does two jobs. As a shadow of BaseGmsClient it makes the sign-in client connect without Play services. Through the static signedIn(email) it builds the intent the account picker hands back when an account is chosen. That intent carries a GoogleSignInAccount under "googleSignInAccount" and Status.RESULT_SUCCESS under "googleSignInStatus". signedIn is the only outcome on offer.

The real picker has other outcomes. The user can leave it without choosing, and sign-in can end in an error. In both cases the result carries no account, only a status that is not a success. A backup test that wants the app's path for "sign-in did not happen" has nothing to call. It would have to know the two extra keys and put a Status into an Intent by hand. That spreads knowledge of the picker's result format into the tests, and this class exists to keep it in one place.

I will add two static builders next to signedIn. cancelled() gives the result of backing out, using GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the code Google sign-in uses for that case. failed(int statusCode) gives a result with no account and a Status built from the given code. Tests can then use any of the GoogleSignInStatusCodes or CommonStatusCodes values other than SUCCESS, such as CommonStatusCodes.NETWORK_ERROR. cancelled() is simply failed() with the cancel code, so both produce the same shape of intent. I considered an extra parameter or a flag on signedIn, but a method whose name takes an email should not sometimes return no account. Separate names read better in a test, as in "the picker answers cancelled()".

failed(CommonStatusCodes.SUCCESS) would build a success status with no account. The library's result parsing probably turns that into an error whose status claims success, which is a confusing thing for a test to set up by accident. So failed() rejects SUCCESS with an IllegalArgumentException. All other codes pass through unchanged, because the point is to let tests choose the failure.

The two extra key strings now appear in more than one builder. I will move them into private constants, ACCOUNT_EXTRA and STATUS_EXTRA, and have signedIn use them too. signedIn's output stays exactly as it is: same keys, same account, same RESULT_SUCCESS. The only callers today run under @Config(shadows = LocalGoogleSignIn.class) and rely on the shadow behaviour, which I leave alone. The connect, getRemoteService, isConnected and disconnect overrides do not change.

The new code needs GoogleSignInStatusCodes from play-services-auth, which the file already depends on through GoogleSignInAccount. It also needs CommonStatusCodes from the same common.api package as Status and Scope. Both are new imports. The header comment says signedIn builds what the picker hands back "for an account". That would now be incomplete, so I will reword it to cover the account case and the case with no account and a failure status.

As an example, signedIn("a@example.org") still gives an intent with the account extra and a success status, as now. cancelled() gives an intent whose only extra is "googleSignInStatus", holding a Status with code SIGN_IN_CANCELLED and no "googleSignInAccount". failed(CommonStatusCodes.NETWORK_ERROR) gives the same shape with NETWORK_ERROR as the code. failed(CommonStatusCodes.SUCCESS) throws instead of returning an intent. Today none of these three calls exists, and a test would have had to write new Intent().putExtra("googleSignInStatus", new Status(...)) itself.

A test of the stand-in itself should check four things. cancelled() yields a non-success status with the cancel code and no account. failed(NETWORK_ERROR) carries that code. failed(SUCCESS) throws. signedIn still carries the account and RESULT_SUCCESS. The backup tests can then feed cancelled() or failed(...) as the picker's answer and assert that the app stays signed out and reports the failure. Those app-side checks depend on code I am not touching, so they still have to be written against the app's real behaviour.

@@ -2,8 +2,9 @@
 // Google sign-in (play-services-auth, the real library) binds to and whose account picker answers
 // the sign-in intent. Robolectric has no Play services app, so a GoogleApiClient that holds
 // Auth.GOOGLE_SIGN_IN_API never connects. This shadow of BaseGmsClient makes the sign-in client
-// connect at once without Play services (other clients are left as they are), and signedIn builds
-// what the account picker hands back for an account.
+// connect at once without Play services (other clients are left as they are), and signedIn,
+// cancelled and failed build what the account picker hands back: an account, or no account and a
+// status that is not a success.
 package com.mirebex.waterapp.app;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -13,7 +14,9 @@
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -40,6 +43,10 @@
 
     private boolean connected;
 
+    /** The extras of the sign-in intent's result that Google sign-in reads the outcome from. */
+    private static final String ACCOUNT_EXTRA = "googleSignInAccount";
+    private static final String STATUS_EXTRA = "googleSignInStatus";
+
     /**
      * The sign-in intent's result for the account of this email, as the account picker gives it:
      * the account, with an ID token (unsigned) that names the email and is valid for an hour.
@@ -54,8 +61,27 @@
                 .put("obfuscatedIdentifier", "1")
                 .put("grantedScopes", new JSONArray().put("https://www.googleapis.com/auth/drive.file"))
                 .toString());
-        return new Intent().putExtra("googleSignInAccount", account)
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        return new Intent().putExtra(ACCOUNT_EXTRA, account)
+                .putExtra(STATUS_EXTRA, Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * The sign-in intent's result when the account picker is left without choosing an account:
+     * no account, and the status Google sign-in gives for a cancelled sign-in.
+     */
+    static Intent cancelled() {
+        return failed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * The sign-in intent's result when sign-in ends with this status code (one of
+     * GoogleSignInStatusCodes or CommonStatusCodes): no account, only the failed status.
+     */
+    static Intent failed(int statusCode) {
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            throw new IllegalArgumentException("A failed sign-in needs a status code other than SUCCESS");
+        }
+        return new Intent().putExtra(STATUS_EXTRA, new Status(statusCode));
     }
 
     private static String base64(String text) {
